Cancelling the frame picker hands the last applied frame back to the host, but the panel itself stays on the rejected choice: its pick, faded preview and pro panel are unchanged. The next apply then records a frame the host is not showing, and a later cancel puts that frame on. After cancel or confirm, the panel should agree with the applied frame: the rejected cell unmarked, the preview and pro panel as they were for the applied frame, and its category open. A rebuilt pager should also open on the picked frame's category instead of always the first.

The panel keeps two pairs of numbers: selectedPosition and selectedItem for the current pick, savedPosition and savedItem for the last applied one, all starting at -1. Apply copies the first pair into the second, and saveSelection does the same without closing. Both cancel and confirm read the saved pair, pass it to listener.back, and call listener.cancel. Neither writes anything back into the panel's own state, and that is the root of the problem.

The host and the panel therefore disagree after every cancelled change. The host is told to go back to the applied frame, while selectedPosition and selectedItem still name the rejected one. The preview image keeps whatever opacity the rejected pick gave it, the rejected cell has not been cleared, and the pro panel stays as the rejected pick left it.

Take an applied pick of category 0, item 3. The user reopens the panel, picks category 2, item 1, and cancels. Under the present lines the host gets back(0, 3), but the current pick remains (2, 1) and the preview remains at 0.2. If the user opens the panel again and presses apply without touching anything, (2, 1) is copied into the saved pair. The next cancel then sends back(2, 1), which puts on a frame the user turned down earlier.

With the new lines, the same cancel first clears item 1 on page 2, makes (0, 3) the current pick again, moves the pager to page 0 and leaves the preview dimmed, because a frame is on. The host still gets back(0, 3) followed by cancel. An apply straight afterwards saves (0, 3) over (0, 3), and a later cancel hands back (0, 3).

Clearing shows the fault from the other side. With (0, 3) applied, the clear button sends onItemClick(-1, -1), sets the current pair to -1 and the preview to full opacity. Cancelling restores (0, 3) in the host, yet the panel still believes nothing is picked, so an apply saves (-1, -1) and the following cancel strips the frame off. After the change, cancelling puts the current pick back to (0, 3) and the preview back to 0.2.

I want the pick to be one value instead of two loose ints, since every fault here comes from state that has to move together and doesn't. A small immutable FramePick with position, item, an isNone test and a comparison makes saving and reverting single assignments. The alternative is to keep four ints and copy them backwards in both cancel paths. That would work, but it adds two more places where a pair can be half updated, and the none check is already written in two different ways in the pager adapter.

The pro panel needs care, because the apply button uses its visibility to decide between opening the purchase screen and applying. That check stays exactly as it is. What I add is a record of whether the panel was visible when the pick was saved. From the apply button that is always false, as the saving branch runs only when the panel isn't visible. saveSelection has no such condition, so a locked pick can be saved through it, and reverting to such a pick has to bring the pro panel back. Simply hiding the panel on every cancel would be wrong for that case.

I read the lock state from the panel at the moment of saving and do not store it inside the pick when an item is clicked. The lock callback and the click callback are separate, and I don't want to rest anything on which of them comes first. By the time something is saved, both have probably run.

Unmarking the rejected cell can go through resetSelected, which already clears the current pick's item and is what the clear button uses. It has to run while the current pick is still the rejected one, so the revert calls it before replacing the pick. What I can't do with the calls used here is mark the applied cell again: clearItemSelection only removes a mark. So after a revert the applied frame's category is open, but its cell may be unmarked until the user picks again. That is better than a mark on the wrong frame, and marking it properly would probably belong in FrameCategoryView.

If the current pick equals the saved one, the revert does nothing. That matters for the common case of opening the panel, looking around and cancelling: clearing there would remove a correct mark for no reason. It also means that the page the user swiped to is left alone in that case. When the applied pick is none, there is no category to move to, so the pager also stays where it is.

The pager may not exist when confirm is called. The host shows the panel and then confirms it, but nothing in confirm itself guarantees that order, so the page work is done only when pagerAdapter is set, while the pick, preview and pro panel are restored either way. With nothing ever picked, both picks are none, the revert is skipped, and the host still receives back(-1, -1) and then cancel, as it does today.

There is a related gap when the pager is built. It always goes to page 0, even if the panel already holds a pick in category 2. I want it to open on the pick's category, and to stay on 0 when there is none. The tab strip should follow through the page change callback, as it does for a swipe, though that is worth checking on a rebuilt pager.

I put the panel in order before calling listener.back, not after. If the host reacts to back or cancel by saving the selection or tearing the panel down, it then meets a pick that matches what it is being handed. The values passed to back are the saved ones in both orders. One thing I leave alone is the click event on apply: it still logs currentView.selectedIcon, which probably keeps the name of the last frame touched, so an apply right after a cancel may log the rejected name.

Tests should pin the sequences, not the fields. Apply (0, 3), pick (2, 1), cancel, apply, cancel should end with back(0, 3) both times. Apply, clear, cancel, apply, cancel should also return the applied frame and never (-1, -1). A locked pick that is cancelled should leave the pro panel hidden when the applied frame was not locked, and one saved through saveSelection should get it back. Confirming straight after showing should still give back(-1, -1) and one cancel, and the pager should open on the pick's page after release and showView.

@@ -1,8 +1,9 @@
 /*
  * Frame picker panel made of tabs and a ViewPager with one FrameCategoryView per category. It also
  * has clear, apply and cancel buttons, and a pro panel that appears when a locked frame is picked.
- * The current pick is held as category and item indices, with -1 for none. A second pair keeps the
- * last applied pick, which cancel and confirm hand back to the FrameNavListener. initView runs
+ * A FramePick names a frame by category and item index, with -1 for none. The panel holds the
+ * current pick and the last applied one. Cancel and confirm hand the applied pick back to the
+ * FrameNavListener and put the panel itself back on it, so that both agree. initView runs
  * from the constructor and wires the tabs and buttons, while the pager and its pages are built
  * only on the first showView after construction or release.
  */
@@ -67,15 +68,18 @@
     FrameCategoryView currentView;
     private List<FrameCategoryView> categoryViews;
     /**
-     * Current pick as category and item index, -1 when none.
-     */
-    private int selectedPosition = -1;
-    private int selectedItem = -1;
-    /**
-     * Last applied pick, which cancel and confirm hand back through back.
-     */
-    private int savedPosition = -1;
-    private int savedItem = -1;
+     * Current pick, FramePick.NONE when no frame is picked.
+     */
+    private FramePick selectedPick = FramePick.NONE;
+    /**
+     * Last applied pick, which cancel and confirm hand back through back and restore in the panel.
+     */
+    private FramePick savedPick = FramePick.NONE;
+    /**
+     * Whether the pro panel was showing when savedPick was saved. saveSelection can save a locked
+     * pick, so a revert has to bring the pro panel back for it.
+     */
+    private boolean savedLocked = false;
     View frameBorder;
 
     public FrameSelectorView(Context context) {
@@ -117,13 +121,16 @@
         pagerAdapter = new FramePagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A pick outlives release, so a rebuilt pager opens on the category that holds it.
+        viewPager.setCurrentItem(selectedPick.isNone() ? 0 : selectedPick.position);
     }
 
     public void confirm() {
         if (listener != null) {
-            // Hands back the last applied pick, then closes, like the cancel button.
-            listener.back(savedPosition, savedItem);
+            // Puts the panel back on the last applied pick, hands that pick back, then closes, like
+            // the cancel button.
+            revertToApplied();
+            listener.back(savedPick.position, savedPick.item);
 
             listener.cancel();
         }
@@ -174,8 +181,8 @@
 
                     @Override
                     public void onSelectionChanged() {
-                        // Runs before onItemClick, so selectedPosition and selectedItem still name
-                        // the previous pick here.
+                        // Runs before onItemClick, so selectedPick still names the previous pick
+                        // here.
                         clearPreviousSelection();
                     }
 
@@ -183,13 +190,10 @@
                     public void onItemClick(int position, int item) {
 
 
-                        selectedPosition = position;
-                        selectedItem = item;
+                        selectedPick = new FramePick(position, item);
 
                         listener.onItemClick(position, item);
-                        // Dims the preview image while a frame is picked; clear restores full
-                        // opacity.
-                        previewImage.setAlpha(0.2f);
+                        updatePreview();
                     }
                 });
                 categoryViews.add(currentView);
@@ -222,27 +226,26 @@
         }
 
         public void resetSelected() {
-            if (selectedPosition >= 0) {
-                // Reads the current indices, so it must run before they are reset, as the clear
-                // button does.
-                FrameCategoryView view = categoryViews.get(selectedPosition);
-                view.clearItemSelection(selectedItem);
+            if (!selectedPick.isNone()) {
+                // Reads the current pick, so it must run before the pick is replaced, as the clear
+                // button and revertToApplied do.
+                FrameCategoryView view = categoryViews.get(selectedPick.position);
+                view.clearItemSelection(selectedPick.item);
             }
         }
 
         public void clearPreviousSelection() {
             if (categoryViews != null) {
-                if (selectedPosition == -1 && selectedItem == -1)
+                if (selectedPick.isNone())
                     return;
                 // A previous pick on the current page is left alone, because that grid's
                 // setSelected already rebinds its old cell. Example: pick (0,3), swipe to page 2
                 // and pick (2,1): page 0 has item 3 cleared, then the pick becomes (2,1).
-                if (selectedPosition == viewPager.getCurrentItem()) {//不要刷新点击的这个View
+                if (selectedPick.position == viewPager.getCurrentItem()) {//不要刷新点击的这个View
                     return;
                 }
 
-                FrameCategoryView view = categoryViews.get(selectedPosition);
-                view.clearItemSelection(selectedItem);
+                resetSelected();
             }
         }
 
@@ -295,13 +298,10 @@
             @Override
             public void onClick(View view) {
                 // (-1, -1) tells the nav listener that no frame is picked. resetSelected reads the
-                // old indices, so it runs before they are reset.
+                // old pick, so it runs before showPick replaces it.
                 listener.onItemClick(-1, -1);
                 pagerAdapter.resetSelected();
-                selectedPosition = -1;
-                selectedItem = -1;
-                previewImage.setAlpha(1f);
-                panel.setVisibility(GONE);
+                showPick(FramePick.NONE, false);
             }
         });
         cancelButton = findViewById(R_id.cancel_button);
@@ -318,8 +318,7 @@
                     AppUtils.openBuyPro((Activity) context);
                 } else {
                     // The current pick becomes the applied one that cancel will later restore.
-                    savedPosition = selectedPosition;
-                    savedItem = selectedItem;
+                    saveSelection();
                     listener.close();
                     Logger.log("点击边框 " + currentView.selectedIcon);
                     try {
@@ -337,8 +336,10 @@
             @Override
             public void onClick(View view) {
 
-                // Reverts to the last applied pick, then closes without applying the current one.
-                listener.back(savedPosition, savedItem);
+                // Reverts the panel and the host to the last applied pick, then closes without
+                // applying the current one.
+                revertToApplied();
+                listener.back(savedPick.position, savedPick.item);
                 listener.cancel();
             }
         });
@@ -349,8 +350,68 @@
 
     public void saveSelection() {
         // Marks the current pick as applied without closing the panel.
-        savedPosition = selectedPosition;
-        savedItem = selectedItem;
+        savedPick = selectedPick;
+        savedLocked = panel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the panel back on the last applied pick. Does nothing when that is still the current
+     * pick, so its mark in the grid and the open page are kept.
+     */
+    private void revertToApplied() {
+        if (selectedPick.isSameFrame(savedPick)) {
+            return;
+        }
+        // Without an adapter there are no pages to update; the next showView opens on the pick.
+        if (pagerAdapter != null) {
+            // Unmarks the rejected pick, so it runs before showPick replaces it.
+            pagerAdapter.resetSelected();
+            if (!savedPick.isNone()) {
+                viewPager.setCurrentItem(savedPick.position, false);
+            }
+        }
+        showPick(savedPick, savedLocked);
+    }
+
+    /**
+     * Makes pick the current one and brings the preview image and the pro panel in line with it.
+     * The marks in the grids are left to the caller.
+     */
+    private void showPick(FramePick pick, boolean locked) {
+        selectedPick = pick;
+        updatePreview();
+        panel.setVisibility(locked ? VISIBLE : GONE);
+    }
+
+    private void updatePreview() {
+        // Dims the preview image while a frame is picked; full opacity means no frame.
+        previewImage.setAlpha(selectedPick.isNone() ? 1f : 0.2f);
+    }
+
+    /**
+     * A frame named by its category and its item index within that category.
+     */
+    private static class FramePick {
+        /**
+         * No frame; the nav listener knows it as (-1, -1).
+         */
+        static final FramePick NONE = new FramePick(-1, -1);
+
+        final int position;
+        final int item;
+
+        FramePick(int position, int item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean isNone() {
+            return position < 0;
+        }
+
+        boolean isSameFrame(FramePick other) {
+            return position == other.position && item == other.item;
+        }
     }
 
     public void refreshCategories() {
